The Grand Illusioner's rift blink only ever tries one destination: the spot 3.5 blocks behind its target, checked at a few heights. When that spot is walled in, for example a player with their back to a wall or standing in a corridor, the blink opens the rift and summons minions but never moves the illusioner. It then waits out the full cooldown. The blink should also try the target's left and right sides before giving up, so the teleport works in cramped places. When no spot at all is open, it should still behave as it does today.

Right now m_8056_ works out a single preferred point. It takes the target's position minus its normalized look vector scaled by BEHIND_DISTANCE, and hands that point to findLandingSpot. That method floors the point to a block and checks five heights for two stacked air blocks. If all five fail, landing is null and the illusioner does not move. By then the departure particles, the sound, the portal and the minions have already happened, and the cooldown is still set to 120. In any tight space the blink's whole point, getting behind the target, fails, and the goal can't try again until the cooldown has counted down.

The cause is that only one horizontal spot is ever tried. findLandingSpot already handles vertical variation, so the missing piece is horizontal alternatives. The natural ones are the target's flanks, which lie along the horizontal perpendicular of its look vector. A flank still puts the illusioner out of the target's line of sight, and it is the next most likely open spot when the space behind is a wall.

I'll move the choice of destination into a new helper, chooseLandingSpot. It tries the spot behind first, exactly as today, and returns it if it is open, so every case that works now lands on the same block. Only when that fails does it try the two flanks. Each flank is the target's position minus a unit side vector scaled by a new FLANK_DISTANCE of 3.0. I'm leaving the side search out of findLandingSpot on purpose. That method has one clear job, scanning a column upward from a point, and reusing it for each candidate keeps the same two-air-blocks rule for every destination.

The side vector is (-z, 0, x) of the look vector, divided by the look vector's horizontal length. A target looking almost straight up or down has a horizontal length near zero. Dividing by that would blow up or point nowhere useful, so below 1.0E-4 the helper skips the flanks and returns null. That matches today's outcome for such a target when the space behind is blocked. Which flank comes first is decided by a coin flip from the illusioner's random source, so it doesn't always prefer the same side. This uses one extra random draw, but only on the path that used to fail.

Take a target at (10, 64, 0) looking along +x. The spot behind is still (6.5, 64, 0). The side vector is (0, 0, 1), so the flanks are (10, 64, -3) and (10, 64, 3). Today, if blocks fill (6, 64..68, 0), the illusioner stays at the rift origin. With the change, if (10, 64, -3) and the block above it are air, it lands at (10.5, 64, -2.5) when that flank comes up first, or on the other flank if that one is open and is tried first.

The destination code in m_8056_ shrinks to a single call to the helper. The comment about the preferred spot moves into the helper next to the line it describes. The comment about staying put changes to say that no spot behind or at either side was found, and the class header now mentions the flank fallback. The cooldown, the minion ring and the departure effects are all unchanged, because they come before or after the destination choice. The arrival particles and sound still depend only on landing being non-null.

Edge cases: the flank points can land partly inside blocks just as the behind point can. findLandingSpot floors them the same way, so a flank only counts if it has a two-block air gap. A target inside a one-block-wide corridor facing along it will have its flanks inside the corridor walls, and everything fails as today. Nothing about the goal's flags, m_8036_ or the cooldown handling changes, and the constructor call in GrandIllusionerEntity stays the same.

A test should check four things. An open spot behind is always chosen over an open flank. With the spot behind blocked and only one flank open, that flank is returned no matter which side the coin picks first. With everything blocked the result is null and the illusioner keeps its position. A look vector of (0, -1, 0) with the spot behind blocked returns null without trying any flank.

@@ -2,8 +2,9 @@
  * Gives the Grand Illusioner a teleport attack for a living target at least 4 blocks away (squared
  * distance 16). Where it stands, it shows rift particles and plays a sound, then opens a portal
  * through SiftPortalRitual. It summons one or two Nester or Sprout minions around that same spot,
- * then moves to an open spot behind the target. m_8036_ checks the cooldown and the target, and
- * m_8056_ runs the whole sequence in one call. Every return from m_8056_ sets cooldown to 120,
+ * then moves to an open spot behind the target, or to one of its sides when behind is blocked.
+ * m_8036_ checks the cooldown and the target, and m_8056_ runs the whole sequence in one call.
+ * Every return from m_8056_ sets cooldown to 120,
  * which m_8036_ then works off one step per call.
  */
 package net.mcreator.mcd2_the_sift_dimension.entity.ai;
@@ -38,6 +39,11 @@
 	 */
 	private static final double MIN_RANGE_SQR = 16.0;
 	private static final double BEHIND_DISTANCE = 3.5;
+	/**
+	 * Sideways distance from the target for the fallback landing spots tried when the spot behind
+	 * it has no room.
+	 */
+	private static final double FLANK_DISTANCE = 3.0;
 	/**
 	 * Highest upward offset findLandingSpot tries, so it tests five heights, 0 through 4 blocks
 	 * above the preferred spot.
@@ -92,14 +98,10 @@
 		// 3. Spawn minions from rift
 		spawnMinionsFromRift(serverLevel, riftOrigin, target);
 
-		// 4. Teleport behind target
-		Vec3 preferred = target.m_20182_().m_82546_(target.m_20154_().m_82541_().m_82490_(BEHIND_DISTANCE));
-		// The preferred spot is the target's position minus its normalized look vector scaled by
-		// 3.5, so 3.5 blocks opposite the way it faces; a target at x=10 looking along +x gives
-		// x=6.5.
-		BlockPos landing = findLandingSpot(serverLevel, preferred);
-		// With no open spot the illusioner stays put, yet the rift, portal and minions have
-		// already happened and the cooldown is still set.
+		// 4. Teleport behind target, or beside it when the space behind is blocked
+		BlockPos landing = chooseLandingSpot(serverLevel, target);
+		// With no open spot behind or at either side the illusioner stays put, yet the rift,
+		// portal and minions have already happened and the cooldown is still set.
 		if (landing != null) {
 			// Adding 0.5 centers the illusioner on the block's x and z, while y stays at the
 			// block's floor.
@@ -149,6 +151,28 @@
 		}
 	}
 
+	private BlockPos chooseLandingSpot(ServerLevel level, LivingEntity target) {
+		Vec3 origin = target.m_20182_();
+		Vec3 look = target.m_20154_().m_82541_();
+		// The preferred spot is the target's position minus its normalized look vector scaled by
+		// 3.5, so 3.5 blocks opposite the way it faces; a target at x=10 looking along +x gives
+		// x=6.5.
+		BlockPos landing = findLandingSpot(level, origin.m_82546_(look.m_82490_(BEHIND_DISTANCE)));
+		if (landing != null) return landing;
+
+		// The flanks lie along the horizontal perpendicular of the look vector. A target looking
+		// straight up or down has no horizontal facing, so there are no flanks to try.
+		double horizontal = Math.sqrt(look.f_82479_ * look.f_82479_ + look.f_82481_ * look.f_82481_);
+		if (horizontal < 1.0E-4) return null;
+		Vec3 side = new Vec3(-look.f_82481_ / horizontal, 0.0, look.f_82479_ / horizontal);
+		// A coin flip picks which flank is tried first, so the illusioner does not always favour
+		// the same side; the other flank is tried only if the first has no room.
+		double first = illusioner.m_217043_().m_188499_() ? FLANK_DISTANCE : -FLANK_DISTANCE;
+		landing = findLandingSpot(level, origin.m_82546_(side.m_82490_(first)));
+		if (landing != null) return landing;
+		return findLandingSpot(level, origin.m_82546_(side.m_82490_(-first)));
+	}
+
 	private BlockPos findLandingSpot(ServerLevel level, Vec3 preferred) {
 		// Rounds the preferred point down to the block that contains it.
 		BlockPos base = BlockPos.m_274446_(preferred);
